The unit list always shows every unit found, whatever the operator types in the field above it. On a network with many units, the operator has to scroll a short box to find a unit whose name or address they already half know.

Typing should narrow the list to units whose displayed text or IP address contains what was typed, ignoring case. The panel should say how many units are shown when some are hidden. Picking a unit, or the program filling or clearing the field, must not count as typing. Editing the text should drop any highlighted entry.

The field and the list sit one above the other and describe the same thing, but the link between them runs mostly one way. Picking an entry copies its toString() form into the field. Typing in the field does nothing to the list, because the field only has a mouse listener and an Enter listener. No listener reacts to the text itself.

The other half of the cause is in InitialiseListBox. It empties the model and then adds every cFoundUnit that GetFoundUnits returns, with no condition in the loop. The scroll pane has a fixed place in the panel, so with many units the operator has to scroll. The field already accepts the characters of a unit name or an IP address, so it is the natural place to search from and no second input is needed.

I want the filter to be state held by the panel, not something worked out from the field at each refresh. If InitialiseListBox read the field directly, a picked unit's full name would become the filter at the next finder event, and the list would collapse to that one entry. So mListFilter holds only what the operator typed. An empty string means that everything is listed.

To notice typing I use a DocumentListener and not a key listener. A key listener misses text pasted or cut with the mouse, while the document reports every insertion and removal. The cost is that the document also reports writes made by the program, and this panel makes three kinds of them: a picked entry, the field being emptied when its unit changes, and the name passed to SetUnitName.

Those three writes therefore go through one helper, SetFieldText, which raises mSettingFieldText for as long as the write lasts. The edit handler returns at once while that flag is up. The flag is lowered in a finally block, so a write that throws cannot leave the panel deaf to typing. This relies on setText and SetSelectedText changing the document before they return. That is normal for setText and probably holds for SetSelectedText too, but it is worth checking.

The three writes need different treatment of an existing filter. After a pick I leave the filter alone. Rebuilding the model in the middle of a selection event would drop the selection just made and move the entries under the pointer. Keeping the narrowed list also lets the operator click the neighbouring match when the first choice was wrong.

When the field is emptied because its unit has changed, the filter has to go as well. Otherwise the operator would see an empty field above a list that still hides units. The same applies to SetUnitName. cNetworkConnectionsWin passes it the name stored in the current configuration, which is a starting value and not a search. If that name acted as a filter, the panel could open with every other unit hidden. Both places therefore write the text and then reset the filter to empty.

Take three units whose toString() gives "Stage Left", "Stage Right" and "FOH". Today, typing "sta" leaves all three entries in the list. With the filter, the first "s" already leaves only "Stage Left" and "Stage Right", because the comparison ignores case and "FOH" has no such letter. The line under the list then reads "2 of 3 shown". Clicking "Stage Right" puts that name in the field, while mListFilter stays "sta" and both entries remain.

Addresses take the same path. If "Stage Right" has an address ending in .71 and no other unit's address contains that piece, typing ".71" leaves only that unit, even if its displayed text carries no address. I compile the filter with Pattern.LITERAL so that the dot matches only a dot, and not any character as it would in a regular expression. Each unit is tested against its toString() form first, then against mIPAddress.getHostAddress(). An address that is not set simply does not match.

The count label matters because a narrowed list can mislead. An operator who has typed something and sees one entry may conclude that the other units have dropped off the network. A unit discovered while a filter is active may also not match it, and the total in the label then still goes up. When nothing is hidden the label holds a single space, so its row keeps its height and the list does not move as the text appears and disappears. The panel becomes one text line taller, and whether the surrounding window has room for that still has to be checked.

Editing the text also has to drop the list highlight. A rebuild does that as a side effect, but not every edit causes one. If nothing has been typed, the operator picks a unit and then empties the field from the keyboard, the filter goes from empty to empty and SetListFilter has nothing to do. The handler therefore calls CancelListBoxSelection itself before it sets the filter. Clearing the selection raises a selection event with no selected value, and NewListItemSelected only acts when getSelectedValue is not null, so the field is not overwritten.

SetListFilter returns early when the filter has not changed, which avoids needless rebuilds. It also refreshes only when mUnitFinder is set. The document listener is attached when the field is created, whatever the connection type, so a panel without a finder can still receive typing and must not try to read units from it. Replacing selected text usually arrives as a removal followed by an insertion, so the list may be rebuilt twice for one keystroke. For a list of units on a local network that is harmless, and the second rebuild leaves the right result.

I leave the order of entries as GetFoundUnits gives it, and an empty filter lists every unit just as now. The Next/OK button also keeps its rule: picking an entry enables it and typing does not. The public methods keep their signatures, so cNetworkConnectionsWin can go on calling SetUnitName, GetUnitName and GetUnitIP as it does.

A test should use a finder with a few known units and check the list model after the field text changes: "sta" and "STA" give the same two entries, ".71" finds a unit by address, and text that matches nothing gives an empty list and "0 of 3 shown". It should also pin that picking an entry leaves the narrowed list in place, that SetUnitName brings back the full list after typing, and that a removed unit whose text stands in the field clears both field and filter. Last, typing in a panel built for OFFLINE must not throw.

@@ -26,6 +26,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +47,12 @@
 	private cValidatedTextField 	mUnitNameTextField;
 	private JList 					mUnitNameListBox;
 	private JScrollPane				mUnitNameScrollPane;
+	private cJLabel					mListCountLabel;
+
+	// What the operator has typed so far. Only units matching it are listed, an empty string lists them all.
+	private String 					mListFilter = "";
+	// True while this class itself writes to the text field, so that the write is not taken for typing.
+	private boolean					mSettingFieldText = false;
 
 	private cNetworkConnectionsWin	mNetworkConnectionsWin;
 
@@ -124,7 +132,12 @@
 		mUnitNameTextField = new cValidatedTextField("", 16, false, ciLiveIdentity.CHAR_SET_UNIT_NAME_OR_IP);
 		mUnitNameTextField.addMouseListener(new cTextFieldChangeListener());
 		mUnitNameTextField.AddEnterPressedListener(new cEnterPressedListener());
+		mUnitNameTextField.getDocument().addDocumentListener(new cTextFieldEditListener());
 		cUtilityMethods.SetRigidSize(mUnitNameTextField, 200, 25);
+		// Count of listed units, shown below the list box while some units are hidden.
+		// It holds a space otherwise, so that its row keeps its height.
+		mListCountLabel = new cJLabel(" ", cJLabel.eLabelStyle.SWISSC_BOLD_13_C_0_0_0, mFontManager);
+		mListCountLabel.setForeground((Color) UIManager.get ("Label.foreground"));
 		//  Surface Name List Box in a scrollpane
 		mUnitNameListBox = new JList(new DefaultListModel());
 		mUnitNameListBox.addListSelectionListener(new cListSelectionChangeListener());
@@ -165,6 +178,14 @@
 		GBConst.insets = new Insets(0, 0, 0, 0);
 		GBConst.weightx = 0.0;				GBConst.weighty = 0.0;
 		mUnitPanel.add(mUnitNameScrollPane, GBConst);
+		// Count of listed units...
+		GBConst.gridx = 0;					GBConst.gridy = 4;
+		GBConst.gridwidth = 1;				GBConst.gridheight = 1;
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.anchor = GridBagConstraints.CENTER;
+		GBConst.insets = new Insets(5, 0, 0, 0);
+		GBConst.weightx = 0.0;				GBConst.weighty = 0.0;
+		mUnitPanel.add(mListCountLabel, GBConst);
 	}
 	private void LayoutThisPanel()
 	{
@@ -213,7 +234,9 @@
 		mUnitAddress = pUnitAddress;
 		// The field shows the name only. The address is stored as given and is replaced again by
 		// ParseTextField on exit.
-		mUnitNameTextField.SetSelectedText(mUnitName);
+		SetFieldText(mUnitName, true);
+		// A name handed in by the window is a starting value, not a search, so list every unit again.
+		SetListFilter("");
 	}
 	///////////////////////////////////////
 	//     Inner Classes - PRIVATE
@@ -233,10 +256,23 @@
 					// field is only cleared when it holds exactly the unit's displayed string. A
 					// NEW_UNIT_FOUND event never clears the field.
 					if (cNetworkConnectionsOnlineDialog.this.mUnitNameTextField.getText().equals(pChangeEvent.getSource().toString())) {
-						cNetworkConnectionsOnlineDialog.this.mUnitNameTextField.setText("");
+						cNetworkConnectionsOnlineDialog.this.SetFieldText("", false);
+						// An empty field must not leave units hidden.
+						cNetworkConnectionsOnlineDialog.this.SetListFilter("");
 					}
 				}
 			}
+		}
+	}
+	private class cTextFieldEditListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent pDocumentEvent) {
+			cNetworkConnectionsOnlineDialog.this.FieldTextEdited();
+		}
+		public void removeUpdate(DocumentEvent pDocumentEvent) {
+			cNetworkConnectionsOnlineDialog.this.FieldTextEdited();
+		}
+		public void changedUpdate(DocumentEvent pDocumentEvent) {
+			// Reports attribute changes only, the text itself is the same.
 		}
 	}
 	private class cListSelectionChangeListener implements ListSelectionListener {
@@ -266,10 +302,70 @@
 	{
 		// First clear any older data
 		pListModel.removeAllElements();
-		// Now add all currently discovered units.
+		// Now add the currently discovered units that match what has been typed.
+		// The filter is taken literally, so that the dots of an IP address only match dots.
+		Pattern Filter = Pattern.compile(mListFilter, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+		int FoundCount = 0;
 		for (cFoundUnit FoundUnit : pUnitFinder.GetFoundUnits()) {
-			pListModel.addElement(FoundUnit);
-		}
+			FoundCount++;
+			if (MatchesFilter(FoundUnit, Filter))
+				pListModel.addElement(FoundUnit);
+		}
+		ShowListCount(pListModel.getSize(), FoundCount);
+	}
+	/**
+	 * A unit matches if either its displayed string or its IP address contains the filter text.
+	 */
+	private boolean MatchesFilter(cFoundUnit pFoundUnit, Pattern pFilter)
+	{
+		if (pFilter.matcher(pFoundUnit.toString()).find())
+			return true;
+		return pFoundUnit.mIPAddress != null
+				&& pFilter.matcher(pFoundUnit.mIPAddress.getHostAddress()).find();
+	}
+	// Tell the operator when units are hidden, so that a short list is not mistaken for missing units.
+	private void ShowListCount(int pShownCount, int pFoundCount)
+	{
+		if (pShownCount < pFoundCount)
+			mListCountLabel.SetText(pShownCount + " of " + pFoundCount + " shown");
+		else
+			mListCountLabel.SetText(" ");
+	}
+	/**
+	 * Change the text that listed units have to match, and refresh the list box if it differs.
+	 */
+	private void SetListFilter(String pListFilter)
+	{
+		if (mListFilter.equals(pListFilter))
+			return;
+		mListFilter = pListFilter;
+		// Without a unit finder there are no units to list.
+		if (mUnitFinder != null)
+			PopulateUnits();
+	}
+	/**
+	 * Write to the text field without the new text being treated as typed by the operator.
+	 */
+	private void SetFieldText(String pText, boolean pSelectText)
+	{
+		mSettingFieldText = true;
+		try {
+			if (pSelectText)
+				mUnitNameTextField.SetSelectedText(pText);
+			else
+				mUnitNameTextField.setText(pText);
+		} finally {
+			mSettingFieldText = false;
+		}
+	}
+	private void FieldTextEdited()
+	{
+		if (mSettingFieldText)
+			return;
+		// The text no longer stands for the highlighted unit. The filter may be unchanged, in which
+		// case the list box is not refreshed, so the selection is cleared here.
+		CancelListBoxSelection(mUnitNameTextField);
+		SetListFilter(mUnitNameTextField.getText());
 	}
 	private void NewListItemSelected(JList pList)
 	{
@@ -283,7 +379,8 @@
 			if(pList.getSelectedValue() != null){
 				// The chosen unit is copied into the text field using its toString() form.
 				// ParseTextField later reads it back from there, not from the list.
-				TextField.setText(((cFoundUnit)pList.getSelectedValue()).toString());
+				// The list keeps its current filter, so its entries do not move under the pointer.
+				SetFieldText(((cFoundUnit)pList.getSelectedValue()).toString(), false);
 				// Selecting a list entry only ever enables the Next/OK button. Nothing in this
 				// class disables it again.
 				mNetworkConnectionsWin.SetNextOkButtonEnabled(true);
